Several misuses of a notification today end in crashes that say nothing about the cause. They can also leave the SDK stuck in state 8. Passing a null or non-Activity context to show() fails deep inside with a bare cast or null-pointer error, after the state has already changed. Clicking a notification that has no unit crashes after the auto-dismiss timer was cancelled. The timer can also fire after release() and try to rebuild a view with no context. Wrong contexts should be rejected with a message saying what is wrong. A notification without a unit should close cleanly, and releasing it should not lead to a later crash.

The notification's entry point is show(Context). Its first effect is to store the context and call setFenvaRoState(8), before anything checks that the context can host the strip. The context is only checked much later, at `(Activity) this.context`, and the comment there admits that a non-Activity context throws a ClassCastException. A null context fails even earlier. getView() builds a NotificationView with it, which very probably throws from inside the view constructor. Either way the caller gets an exception that does not name the real mistake. The SDK is left in state 8 with no dismiss task scheduled, so nothing ever returns it to the opened state.

Take show(getApplicationContext()) as an example. Under the present lines, state 8 is set and the strip is built. The state check passes, and then the cast throws "cannot be cast to android.app.Activity". I want both the null case and the non-Activity case rejected at the very top of show(), before this.context is assigned and before setFenvaRoState(8). Each should throw an IllegalArgumentException that says an Activity is required, and the non-Activity message should include the class it received. Then the same call throws a message naming the application context's class, and the SDK state is untouched. One visible difference follows. With a non-Activity context and an SDK that refuses state 8, show() used to return silently at the state check. Now it throws. That call was never valid, so failing loudly there is the point.

I consider keeping the check next to the cast, where the comment already talks about it. I reject that, because by then the state has changed and the strip is built for a context that can never show it. Validating first is the only place where failing costs nothing. The comment at the cast then becomes false, so I reword it to say the type was checked at the top of show().

Further down, `a.findViewById(android.R.id.content)` is cast to FrameLayout and used for addView with no null check. A null here is probably rare, but it would surface as a NullPointerException at addView. It would also strand state 8, because the timer is only posted at the end of show(), and `shown` would already be true. So I test for null and throw an IllegalStateException naming the activity class. Before throwing, I call setFenvaRoState(FenvaRo.AW_STATE_SESSION_OPENED), the same transition NotificationDismissTask makes, so the SDK does not stay in state 8 with nothing scheduled to leave it. I also move `shown = true` below the lookup, so a failed attach does not suppress the slide-in on a later successful show(). Nothing between the two positions reads `shown`, and `animate` is computed before both, so this is safe.

onClick has a documented gap. The comment says unit must be set, and that notifications built by AdUnitImpl.getNotification(tag) or getNotification(title, message, icon) have none. The ones built in the reward response path call setUnit, but the tag and title/message paths do not. Suppose such a notification is clicked today. The listener hears onNotificationDismissWithClick, and hideView() cancels the dismiss task. Then `unit.getRewardForm()` throws a NullPointerException. The app crashes, and because the timer was cancelled, state 8 would never have been cleared anyway. Here I prefer recovery over a better exception, because a crash in a click handler helps nobody. When unit is null, or its reward form is null, the click becomes a dismissal. The strip is hidden, and the state returns to AW_STATE_SESSION_OPENED exactly as the timer would have done. The listener has already been told about a dismiss with click, which remains accurate. The old comment is replaced with one describing this path.

The last problem is in how release() and the timer interact. release() sets context and view to null but does not cancel dismissTask. If release() runs within 5000 ms of show(), NotificationDismissTask still calls hideView(). hideView() calls getView(), which sees view == null and tries to build a fresh NotificationView with a null context, just to check its visibility. That strip was never meant to exist. I give hideView() an early exit for view == null that still cancels any pending callback, so there is nothing to build and nothing to animate. The task then goes on to set the opened state as before. I leave release() itself alone. Cancelling the timer there would also skip that state transition, which is a behavioural change this work does not call for. I also update the doc comment of hideView() to mention the case where no strip exists.

As a second line of defence, getView() now refuses to build without a context. It throws an IllegalStateException that says show(Context) has not been called or release() cleared the context. This replaces an opaque failure inside the view constructor. With the earlier checks in place, it should only be reachable through misuse from inside the package.

Apart from the relocated `shown = true`, the ordering of callbacks and state changes on the valid path does not change. State 8 is set, the strip is built and attached, the listener hears onNotificationShow, and the timer is posted. Callers that construct notifications and call show(context) with an Activity see exactly what they see today.

A test should pin several things. show(null) and show(applicationContext) should throw IllegalArgumentException with the SDK state unchanged. A click on a notification without a unit should leave the SDK in the opened state and not throw. Calling release() and then running the dismiss task should not throw and should still reach the opened state. A normal show() followed by the timer should behave as before.

@@ -58,6 +58,10 @@
      */
     private NotificationView getView() {
         if (view == null) {
+            if (context == null) {
+                throw new IllegalStateException("FenvaRoNotification: the notification view cannot be built without a context;"
+                        + " show(Context) has not been called or release() has cleared it");
+            }
             int gravity = (getSticky() == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
             // Custom view supplied by the listener
             if (customView != null) {
@@ -88,9 +92,17 @@
      * The strip moves 100 px down for a bottom strip, or up for a top one, over 500 ms, and the
      * listener detaches the views when the animation ends. A strip that is not visible is left
      * attached. The pending auto-dismiss is cancelled either way, so a click does not also fire
-     * the timer.
+     * the timer. When no strip exists, because none was built or release() dropped it, nothing is
+     * built just to be hidden.
      */
     final void hideView() {
+        if (view == null) {
+            // release() does not cancel the timer, so it can still arrive here with no context.
+            if (handler != null && dismissTask != null) {
+                handler.removeCallbacks(dismissTask);
+            }
+            return;
+        }
         int animY = getSticky() == FenvaRo.AW_DISPLAY_TYPE_NOTIFICATION_AT_BOTTOM ? 100 : -100;
         if (getView().getVisibility() == View.VISIBLE) {
             TranslateAnimation ta = new TranslateAnimation(0, 0, 0, animY);
@@ -135,11 +147,17 @@
 
     @Override
     public final void onClick(View v) {
-        // unit must be set, because its reward form is opened without a check; notifications made
-        // by AdUnitImpl.getNotification(tag) or getNotification(title, message, icon) have none.
+        // Notifications made by AdUnitImpl.getNotification(tag) or getNotification(title, message,
+        // icon) have no unit, so there may be no reward form to open.
         if (((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener() != null)
             ((FenvaRoImpl) FenvaRo.getInstance()).getSessionListener().onNotificationDismissWithClick(this);
         hideView();
+        if (unit == null || unit.getRewardForm() == null) {
+            // hideView() cancelled the timer, so finish the way it would have: return the SDK to
+            // the opened state instead of leaving it in state 8.
+            setFenvaRoState(FenvaRo.AW_STATE_SESSION_OPENED);
+            return;
+        }
         unit.getRewardForm().show(context);
     }
 
@@ -163,6 +181,15 @@
 
     @Override
     public final void show(Context context) {
+        // The strip is attached to an activity's content view, so only an Activity can host it.
+        // Checked before any state changes, so a wrong context leaves the SDK state untouched.
+        if (context == null) {
+            throw new IllegalArgumentException("FenvaRoNotification.show: context is null; an Activity is required");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FenvaRoNotification.show: context must be an Activity, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         // Set before the state check further down. If the SDK reports any other state there,
         // show() returns after building the view but before attaching it.
@@ -189,12 +216,19 @@
 
         // The notification is attached only while the SDK is in state 8
         if (((FenvaRoImpl) FenvaRo.getInstance()).getFenvaroState() != 8) return;
-        shown = true;
-
-        // context must be an Activity or this cast throws ClassCastException; android.R.id.content
-        // is the activity's content FrameLayout.
+
+        // context was checked to be an Activity at the top of show(); android.R.id.content is the
+        // activity's content FrameLayout.
         final Activity a = (Activity) this.context;
         FrameLayout decorView = (FrameLayout) a.findViewById(android.R.id.content);
+        if (decorView == null) {
+            // Nothing can be attached and no timer is pending, so return the SDK to the opened
+            // state, as the timer would, instead of leaving it in state 8.
+            setFenvaRoState(FenvaRo.AW_STATE_SESSION_OPENED);
+            throw new IllegalStateException("FenvaRoNotification.show: " + a.getClass().getName()
+                    + " has no content view to attach the notification to");
+        }
+        shown = true;
         // A strip still attached from an earlier show() stays where it is.
         if (nv.getParent() == null) decorView.addView(nv);
         nv.setVisibility(View.VISIBLE);
